The root of the tree can only be filled one (item, object) pair at a time, and calling `addSon` a second time for the same item silently replaces the existing son. Every object seen before for that item is lost, and its support drops back to one. Whoever reads a context has to track which items already have a son.

The root should be able to take a whole object, or a whole context of objects, directly. Repeated items must be counted once. Items that pruning never visits must be rejected. Repeated `addSon` calls should extend the item's son instead of replacing it.

The root builds its first level from pairs. `addSon(item, object)` creates a fresh tidset holding only `object`, wraps it in a singleton son and calls `table.put(item, son)`. The comment inside the method says that later objects for the same item must go through `addSupport` on the son. Nothing enforces this. If the caller forgets and calls `addSon` again, the put overwrites the previous son and its tidset. For example, `addSon(3, 0)` followed by `addSon(3, 2)` leaves item 3 with tidset {2} and support 1, when the true support is 2. Pruning then compares that wrong support to the threshold and may delete a frequent item.

So the first part of the work is to make `addSon` safe to repeat. If `table.containsKey(item)` is already true, I call `table.get(item).addSupport(object)`, which is exactly the path the existing comment describes, and return. Otherwise the method builds the singleton as before. A caller that checks for the key itself and calls `addSupport` on the son still gets the same result, because its `addSon` calls only ever hit the creation branch. With the new lines the example above gives item 3 the tidset {0, 2} and support 2. A second call with the same pair simply adds an object that is already there. That is probably harmless for a tidset, but I don't rely on it for the new entry points.

The second part is the real feature: feeding the root whole objects. A context is naturally a list of objects, each with its items. Today the reader has to explode each object into pairs. I add `addObject(int object, int... items)`, which gives every listed item a son or extends the existing one. I also add `addObjects(int firstObject, int[][] objects)`, where row k describes object `firstObject + k`. This lets a reader hand over a whole matrix of rows.

I considered leaving deduplication to the tidset. An object that lists the same item twice would then call `addSupport` twice with the same object. Whether that counts once depends on the tidset implementation, which lives elsewhere, and I would rather not depend on it. `addObject` clones the array, sorts it with `Arrays.sort` (the only new import) and skips a value equal to its predecessor. Cloning keeps the caller's array untouched. For instance, `addObject(4, 2, 5, 2)` gives items 2 and 5 exactly one `addSon` call each with object 4.

The third point is item range. `elagage` only visits keys from 1 up to `itemSetOfThis.getLength() - 1`, and `itemSetOfThis` is a clone of the shared `emptyset`. A son stored under 0, or under a key at or past that length, is never pruned, never merged into the closure of the empty set, never put into an equivalence class and never indexed. It just stays in the table and is silently wrong. The new entry points therefore check every item through a private `checkItem`. It throws `IllegalArgumentException` with a message naming the item and the valid bounds. It reads the length from `ArbreWithCanonicalGeneratorsHash.emptyset` the same way `elagage` does. That static field is probably initialised before any root is built, since pruning needs it too. I still have to check that `OneFlake` never builds a root before it.

I keep the range check out of `addSon` on purpose. Existing callers use `addSon` with whatever numbering they have today. Making it throw would change behaviour nobody asked to change, even if such items are already ignored by pruning. The new methods have no existing callers, so they can be strict from the start.

In `addObject` the validation runs over all items before any son is touched. A bad object is then rejected entirely rather than half-inserted. `addObject(1, 3, 0)` throws on item 0 and leaves item 3 untouched. `addObjects` is not atomic across rows. A bad row fails after the earlier rows are in. Making it atomic would mean validating the whole matrix twice, and a caller that hits this error has to discard the root anyway. A null row would throw a `NullPointerException` from the clone, which is acceptable for malformed input.

The object numbers passed in must belong to the root's tidset. The constructor clones the full tidset, so the root's own support stays that of the whole context. The second branch of `elagage` compares each son's support against `tidset.support()`, so an object outside the full set would inflate a son past the root and never match it. I don't validate that, because the tidset interface offers no membership test that this file already uses.

The class javadoc and the `addSon` javadoc need to be updated to describe the whole-object entry points and the new accumulating behaviour. The comment inside `addSon` about later objects going through `addSupport` is then handled by the method itself. I also add a short comment above the loop in `elagage` saying that items are numbered from 1 and pointing to the same bound that `checkItem` enforces. That way the two stay tied together if someone changes one of them.

A test should pin several things:
- Repeated `addSon` for one item yields the union of objects.
- `addObject` with a duplicated item gives support 1 for that object, not 2.
- An out-of-range item in `addObject` throws, and the other items of that object get no son.
- `addObjects` on a small context, followed by `elagage`, gives the same classes and indexes as the pair-by-pair construction used in the existing tree tests.

The closure test is one concrete check. An item present in every row should end up in the closure of the empty set, not among the sons.

@@ -5,9 +5,12 @@
 import francois.listCanonicalGenerators.ListCanonicalGenerators;
 import francois.tid.TIDSet;
 
+import java.util.Arrays;
+
 /**
- * Root of the tree; its sons are single items built from objects one at a time with addSon, then
- * pruned by elagage.
+ * Root of the tree; its sons are single items built either from (item, object) pairs with addSon,
+ * or from whole objects with addObject / addObjects, then pruned by elagage.
+ * Items are numbered from 1 to the length of the empty set minus one.
  */
 public class ArbreWithCanonicalGeneratorsHashRoot extends ArbreWithCanonicalGeneratorsHash {
 
@@ -19,16 +22,50 @@
 	public TIDSet getTIDSet() { return tidset; }
 
 	/**
-	 * add a son to the root
-	 * its tidset contains only the given object
+	 * add a son to the root, or extend the son of this item if it already exists
+	 * a new son's tidset contains only the given object
 	 */
 	public void addSon(int item, int object) {
+		if (table.containsKey(item)) {
+			// the item already has a son: record the object instead of replacing the son
+			table.get(item).addSupport(object);
+			return;
+		}
 		// The new tidset holds only this object; later objects for the same item go through
 		// addSupport on the son.
 		TIDSet tid= tidset.createTIDSet();
 		tid.addTID(object);
 		ArbreWithCanonicalGeneratorsHash son=new ArbreWithCanonicalGeneratorsHashSingleton(tid, canonicals);
 		table.put(item, son);
+	}
+
+	/**
+	 * add a whole object to the root: each item it contains gets a son, or the existing son
+	 * of the item is extended with the object
+	 * an item repeated inside the object is counted once
+	 * all items are checked before any son is touched
+	 */
+	public void addObject(int object, int... items) {
+		int[] sorted = items.clone();
+		Arrays.sort(sorted);
+		for (int k = 0; k < sorted.length; k++) {
+			checkItem(sorted[k]);
+		}
+		for (int k = 0; k < sorted.length; k++) {
+			if (k > 0 && sorted[k] == sorted[k - 1]) {
+				continue;
+			}
+			addSon(sorted[k], object);
+		}
+	}
+
+	/**
+	 * add a whole context to the root: row k lists the items of object firstObject + k
+	 */
+	public void addObjects(int firstObject, int[][] objects) {
+		for (int k = 0; k < objects.length; k++) {
+			addObject(firstObject + k, objects[k]);
+		}
 	}
 	
 	public void addSupport(int object) {
@@ -37,6 +74,17 @@
 	
 	public void addSonDeep(int label, int support, TIDSet tidsets) {
 		System.out.println("Utilisation de la m\ufffdthode addSonDeep par la racine");
+	}
+
+	/**
+	 * elagage only looks at items from 1 to the length of the empty set minus one;
+	 * a son outside this range would never be pruned, classified nor indexed
+	 */
+	private void checkItem(int item) {
+		int length = ArbreWithCanonicalGeneratorsHash.emptyset.getLength();
+		if (item < 1 || item >= length) {
+			throw new IllegalArgumentException("item " + item + " outside 1.." + (length - 1));
+		}
 	}
 	
 	/**
@@ -54,6 +102,7 @@
 		tableitemsettotid.put(itemSetOfThis, eq);
 		//tidset is here the tidset of the root
 		
+		// items are numbered from 1; same bound as checkItem
 		for( int cle= 1;cle<itemSetOfThis.getLength();cle++) {
 			if (table.containsKey(cle)) {
 				int n = table.get(cle).tidset.support();
